The fifteen-day weather chart always squeezes every day into the width of the view. On an ordinary phone a column is narrower than a longer weather description or a full date, so neighbouring texts run into each other and cannot be read. Give each day enough room for its own texts. When the days then no longer fit, let the user drag or fling the chart sideways to reach the rest, and start from the first day whenever new data is set. When everything fits, the chart should look and respond to touch as it does now.

The cause sits in one expression. In onDraw the column step is the view's width divided by the number of days, and nothing else has a say in it. The texts are drawn centred on their column at a fixed size of 11 density-scaled pixels, so the space a text needs and the space it gets are unrelated. The more days the list holds, or the longer a description is, the more certain the overlap becomes.

Take the example the comments already use: fifteen days on a 1080 px width, at density 2. The step is 72 px and the text size is 22 px. A description of five full-width characters needs roughly 110 px, so it sticks out about 19 px past its column on each side. Two such days side by side overlap by nearly 40 px. A two-character description takes about 44 px and reads well, so the trouble depends on the data and would be easy to miss with short samples.

Shrinking the text is the obvious alternative. To bring 110 px inside 72 px, the size would have to drop by about a third, to something like 14 px at density 2, which is hard to read on a phone. Cutting texts short with an ellipsis would drop the very words the screen exists to show. Giving the columns the width they need and letting the chart move keeps all the information at the present size.

I measure the texts in setData, because that is where the list changes and the paint is already configured by then. For each day I take the widest of week, date, weather and the two degree labels, built with the same concatenation as the drawing, so a null is measured as the word it is drawn as. Half a text size is added as a gap. The largest result becomes the minimum column width, and onDraw uses the greater of that and the even share of the view.

With the five-character description the minimum is about 110 plus 11, so 121 px. Fifteen columns make 1815 px, which leaves 735 px to scroll on a 1080 px view, and the first points sit at 60.5 and 181.5 instead of 36 and 108. With nothing wider than 44 px the minimum is 55 px, the even share of 72 px wins, and the points stay at 36 and 108. All columns keep one common width, so a single long description widens every day. I accept that, since uneven spacing would distort the slope of the temperature lines.

For the movement I rely on the scroll position that View already carries. The framework translates the canvas by it before onDraw runs, so the drawing code needs no offset of its own and its coordinates stay those of the whole strip. A private offset would have to be added to each x and kept in step with the framework's idea of the position. Columns outside the view are still drawn and clipped, which is negligible for a list of this size.

The scroll limit is computed from the minimum width times the day count, less the view's width, and never below zero. I deliberately do not compute it from the final step. Dividing the width by the count and multiplying back in float can land a hair above the width, and rounding up would then leave a chart that fits with one stray pixel of scrolling. With the minimum width, a chart that fits gets a limit of exactly zero, and an empty list does too.

Touch handling goes through GestureDetector, which takes care of the touch slop, a second finger and the fling velocity, all of which a hand-written handler would have to repeat. Long-press detection is turned off, since otherwise a finger that rests for a moment before moving would no longer scroll. When the limit is zero, events go straight to the superclass, so a chart that fits treats touches as it does today.

The surroundings matter as well. The view may sit inside a vertically scrolling layout or a pager; I infer that rather than know it. Once a movement is mostly sideways, the parent is asked not to intercept it, while a vertical swipe is left for the parent to claim. I also report the full horizontal range, so that canScrollHorizontally gives a truthful answer to a container that asks before taking a gesture.

Two moments can leave the position stale. New data may be narrower than the old, so setData stops any running fling and returns to the first day, which is also where a reader expects a fresh forecast to start. A size change can reduce the limit, so the position is clamped again there. The fling itself is bounded by the same limit and advances in computeScroll until the scroller reports that it is done.

For callers the contract holds. The activity passes response.getData() to setData and needs no new call, and null still clears the view, now with a minimum width of zero. What a caller can notice is that the chart may scroll, that it consumes touches while it can, and that setting data again moves it back to the start. The comments that promise a chart exactly as wide as the view have to be reworded to match.

A test should pin down both sides of the threshold. With short texts on a wide view, canScrollHorizontally should be false in both directions and a touch should not be consumed. With long descriptions on 1080 px it should be true to the right at first, and a drag well past the end should stop where the last column meets the right edge. Calling setData afterwards should bring the scroll position back to zero, and so should passing null. Enlarging the view while it is scrolled to the end should leave no empty strip on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws one column per day across the view's width. Week, date and weather text sit in three rows
+ * Draws one column per day, across the view's width when every text fits its column, and otherwise
+ * in a wider strip that scrolls sideways. Week, date and weather text sit in three rows
  * at the top. Below them, two polylines show the high and low temperatures, with a degree label at
  * each point. setData takes the items into its own list and redraws, and onDraw scales both lines
  * on one shared range.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.torvoza.forum.entity.weather.Weather15DayEntity;
 
@@ -26,6 +30,10 @@
     private Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width that the widest text of the current days needs, including a small gap.
+    private float minColumnWidth;
+    private OverScroller scroller;
+    private GestureDetector gestureDetector;
 
     public Weather15DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,34 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly sideways drag belongs to the chart; a vertical one is left to the parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToX(getScrollX() + Math.round(distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                invalidate();
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves would no longer scroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setData(List<Weather15DayEntity.DayEntity> data) {
@@ -46,7 +82,63 @@
         if (data != null) {
             days.addAll(data);
         }
+        minColumnWidth = 0;
+        for (Weather15DayEntity.DayEntity day : days) {
+            minColumnWidth = Math.max(minColumnWidth, widestText(day) + textPaint.getTextSize() / 2);
+        }
+        // New data starts at the first day again.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         invalidate();
+    }
+
+    private float widestText(Weather15DayEntity.DayEntity day) {
+        // The same texts that onDraw puts into the day's column.
+        String[] texts = {"" + day.getWeek(), "" + day.getDate(), "" + day.getWeather(),
+                day.getTemp_high() + "\u00b0", day.getTemp_low() + "\u00b0"};
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return widest;
+    }
+
+    private int maxScroll() {
+        // Zero when all columns fit into the view.
+        return Math.max(0, (int) Math.ceil(minColumnWidth * days.size()) - getWidth());
+    }
+
+    private void scrollToX(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToX(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // canScrollHorizontally relies on this range.
+        return getWidth() + maxScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view can scroll less far, so the position is clamped again.
+        scrollToX(getScrollX());
     }
 
     @Override
@@ -68,13 +160,14 @@
         // 33 px, so the text rows sit at 33, 66 and 99. The chart then runs from 132 to the height
         // minus 66.
         float line = textPaint.getTextSize() * 1.5f;
-        float step = (float) getWidth() / days.size();
+        // Columns share the view's width evenly, but never get narrower than their texts need.
+        float step = Math.max((float) getWidth() / days.size(), minColumnWidth);
         float top = line * 4;
         float bottom = getHeight() - line * 2;
         for (int i = 0; i < days.size(); i++) {
             Weather15DayEntity.DayEntity day = days.get(i);
-            // Points sit at column centers; for example, 15 days on a 1080 px width give 72 px
-            // columns centered at 36, 108 and so on.
+            // Points sit at column centers; for example, 15 days whose texts fit on a 1080 px
+            // width give 72 px columns centered at 36, 108 and so on.
             float x = step * i + step / 2;
             // Concatenating with "" turns any value into text, and a null shows as "null".
             canvas.drawText("" + day.getWeek(), x, line, textPaint);
